Every archive fragment keeps reacting to "archiveEvent" broadcasts for as long as it is attached, even while it has been hidden behind another screen. Some archive screens should be able to ignore these events while hidden. Screens that want today's behaviour should need no changes.

Today the receiver in the archive base fragment forwards every broadcast to onEvent, as long as the broadcast has an "action" extra. It is registered in onAttach and unregistered in onDetach, so the only thing that stops delivery is detaching. A fragment hidden through a fragment transaction stays attached. It therefore keeps running onEvent for events like "catalog" or "vodVideo". It may reload data or change state for a screen nobody is looking at. A subclass could check isHidden() itself at the top of its onEvent, but ArcGenre already overrides onEvent without calling super. Every screen that wants this would have to repeat the same guard.

I want the base class to offer an opt-in instead. A protected method, receivesEventsWhileHidden(), returns true by default. The receiver drops a broadcast when isHidden() is true and that method returns false. I put the check in the receiver rather than in the base onEvent, so it also covers subclasses that override onEvent without calling super. I keep registration tied to attach and detach. Moving registration to onHiddenChanged would change the lifecycle for all subclasses at once, and it would be harder to keep balanced with the unregister in onDetach.

Because the default is true, nothing changes for existing subclasses. Take a hidden ArcGenre that receives action "catalog" with value 5. It still gets onEvent("catalog", 5, intent) under both the present and the new lines. Now take a subclass that returns false. While it is shown, isHidden() is false and the same broadcast reaches onEvent. While it is hidden, the broadcast returns early, before onEvent and before the value is read. Dropped events are not queued or replayed. A screen that opts out must refresh whatever it needs when it becomes visible again, and the method's comment should make that choice clear. The existing comment on the receiver also needs a mention of the new condition, so it stays accurate.

A test should check three cases. A hidden fragment that opts out does not get onEvent. The same fragment gets it once shown. A fragment with the default still gets events while hidden. A broadcast without an "action" extra must still be ignored in every state.

@@ -29,12 +29,17 @@
 
     /**
      * Broadcasts without an "action" extra are ignored, and a missing "value" is read as 0.
+     * While the fragment is hidden, broadcasts are also ignored unless
+     * receivesEventsWhileHidden() allows them.
      */
     private BroadcastReceiver mEvents = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             if (action == null) {
+                return;
+            }
+            if (isHidden() && !receivesEventsWhileHidden()) {
                 return;
             }
             long value = intent.getLongExtra("value", 0);
@@ -80,6 +85,15 @@
         getContext().unregisterReceiver(mEvents);
     }
 
+    /**
+     * Whether archive events keep reaching onEvent while this fragment is hidden. Screens that
+     * should only react while visible override this to return false; events dropped while hidden
+     * are not replayed. The default keeps delivering every event.
+     */
+    protected boolean receivesEventsWhileHidden() {
+        return true;
+    }
+
     protected void action(String action, long newVal) {
         GlobalVar.GlobalVars().actionArchive(action, newVal);
     }
